When a signature upload fails, the sales person gets no message, and pressing save again writes a second JPEG of the same drawing and uploads it under a new name. Nothing on the signature screen itself stops a second save, a clear or more strokes while an upload is still running.

One drawing should give one picture, with the same name locally and in the upload. The pad and both buttons should be locked during an upload. On failure they should be released with a short message, and saving an unchanged drawing should resend the same picture. Successful uploads should behave as now.

The save handler treats every tap as a new signature. It takes the bitmap from the pad, calls addJpgSignatureToGallery, and if that returns true it builds an AwsFileUploader with a set of callbacks. Nothing in it asks whether this drawing was saved a moment ago, or whether an earlier upload is still on its way.

The failure side is thin. onError hides the loader and does nothing else, and onUploadStateChange does the same for FAILED and CANCELED. The person holding the tablet sees the loader go away and the signature still there, with no word on whether the order is signed. The natural reaction is to press save again, and that is where the duplicates come from.

Take a first save at clock value 1700000000000. Today image_name becomes Signature_1700000000000.jpg and a JPEG is written. The upload fails, and the user taps again at 1700000009000. The handler writes a second JPEG of the same strokes, and image_name is now Signature_1700000009000.jpg. With the new handler the second tap finds image_path set and the file present, skips the writing, and uploads Signature_1700000000000.jpg again.

There is a smaller mismatch in the same place. addJpgSignatureToGallery reads the clock once for image_name and a second time for the file it creates. If the millisecond turns over between the two, the upload is called Signature_1700000000000.jpg while the local picture is Signature_1700000000001.jpg. Once a saved picture is something to come back to, the two names should agree, so I build the File from image_name itself. The name keeps its form, and only the second clock reading goes.

To know whether the current drawing is already saved, I use image_path instead of a further flag. scanMediaFile assigns it after saveBitmapToJPG has returned, so a write that throws never sets it. It only needs to become null again when the drawing changes. The pad listener already has the two right moments: onStartSigning, which is empty today, and onClear. A new stroke or a clear therefore makes the next save write a fresh picture under a fresh name.

I also check that the file still exists before reusing it. The picture sits in a public folder, and somebody can delete it from the gallery between the failure and the next tap. In that case the handler falls back to writing the drawing again, which is what it does today. If that write fails as well, image_path still points at the missing file, so the following tap tries to write once more and does not upload nothing.

For the running upload I want the screen itself to be locked. The loader probably covers it for most of the time, but these lines do not rely on that, and a loader is a poor guard for data. setPadLocked switches the pad, the save button and the clear button together. The handler calls it once the picture is on disk and before the uploader is built, so a second quick tap meets a disabled button.

Locking the pad matters as much as locking save. If strokes could be added during an upload, onSigned would enable both buttons again, and the picture being sent would no longer match what is on the glass. This depends on the signature pad ignoring touches while it is disabled. I believe the library does so, but it deserves a quick check on a device.

Releasing the lock can simply enable all three views. Save is only reachable when there is something to save, because onSigned enables it and onClear disables it, and the drawing cannot be cleared while the lock holds. So after a failure the pad still has its drawing, and enabled buttons are the right state. On success there is nothing to release, since the activity finishes.

One failure can probably arrive twice, once through onError and once as the FAILED state. Both should lead to the same place, but the user should see one message. I keep a failed flag inside the callback object, so it belongs to a single attempt. A field on the activity would be wrong here: a late FAILED from the first attempt could then unlock the pad and hide the loader of a retry that has just begun. With the flag per attempt, the late signal is dropped.

The success callback reads image_name from the field at the moment it fires. That is fine with one attempt, but after a failure the user may redraw and save under another name, and an upload that recovers late would then report the wrong one. I pass the name into createUploadCallBacks, so each attempt returns the name it was started with. The extra is still called image_name, the result is still RESULT_OK, and signtaure_uplaoad is still set. FinalizeOrderActivity opens this screen with a plain Intent and REQUEST_SIGNATURE, and that keeps working.

I considered retrying automatically inside onError. It would hide the problem for a while, but it needs a limit and a delay, and a tablet without a connection would still end up with a person waiting in front of a loader. Another option is deleting the local picture on failure, so that a retry writes a clean one. That still changes the name, and it throws away the only stored copy just when the upload did not work. Keeping the picture and letting the user decide is simpler.

Moving the callbacks out of the click handler is part of the change, not tidying for its own sake. The handler now has to decide whether to save, lock and start, and the failure path needs a shared method, which is hard to follow two anonymous levels deep. The retry knowledge lives only as long as the activity. If the screen is recreated, the next save writes a new picture as it does now, and I leave that alone.

Tests should pin down the retry first: save, fail, save again gives one file and two uploads with the same name. Then save, fail, add a stroke, save gives a second name, and the same after a clear. Deleting the file between the attempts must lead to a new write. Sending onError followed by FAILED to one callback object must show one message and unlock once. While an upload is pending, the pad and both buttons should report that they are disabled.

@@ -3,9 +3,10 @@
  * directory, and uploads that file to S3 under BUCKET_NAME/uploads/kam_order_images. The pad
  * listener enables the save and clear buttons only while the pad holds a drawing. Save calls
  * addJpgSignatureToGallery, which sets image_name, writes the file through saveBitmapToJPG, then
- * calls scanMediaFile, which sets image_path; the upload starts only after that returns true. When
- * the upload succeeds, image_name goes back to the caller with RESULT_OK and the activity
- * finishes.
+ * calls scanMediaFile, which sets image_path; the upload starts only after that returns true. The
+ * pad and its buttons are locked while the upload runs. When it fails they are released, and the
+ * next save sends the same file again unless the drawing has changed. When the upload succeeds,
+ * image_name goes back to the caller with RESULT_OK and the activity finishes.
  */
 package com.evravan.jewelflowpro;
 
@@ -43,7 +44,7 @@
     private TextView mClearButton;
     /**
      * image_name is the key sent to the uploader and returned to the caller; image_path is the
-     * local file path, assigned inside scanMediaFile.
+     * local file path, assigned inside scanMediaFile and reset to null when the drawing changes.
      */
     private String image_path, image_name;
 
@@ -61,7 +62,8 @@
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                // A new stroke makes the saved file outdated.
+                image_path = null;
             }
 
             @Override
@@ -72,6 +74,7 @@
 
             @Override
             public void onClear() {
+                image_path = null;
                 // Disabling both buttons on clear keeps an empty pad from being saved.
                 mSaveButton.setEnabled(false);
                 mClearButton.setEnabled(false);
@@ -88,39 +91,13 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-                // This call must come first because it sets image_name and image_path, which the
+                // After a failed upload the unchanged drawing is still on disk and is sent again.
+                boolean saved = image_path != null && new File(image_path).exists();
+                // Saving must come first because it sets image_name and image_path, which the
                 // upload below reads.
-                if (addJpgSignatureToGallery(signatureBitmap)) {
-                    AwsFileUploader s3 = new AwsFileUploader(SigntureSalesPersonActivity.this, new AwsFileUploadCallBacks() {
-                        @Override
-                        public void onUploadStateChange(TransferState state) {
-                            // The loader is hidden only on failed or canceled states; other states
-                            // leave it as it is.
-                            if (state == TransferState.FAILED || state == TransferState.CANCELED)
-                                JfLoader.getInstance().hideLoader(SigntureSalesPersonActivity.this);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(SigntureSalesPersonActivity.this, "Signature Uploaded", Toast.LENGTH_SHORT).show();
-                            SingletonClass.getinstance().signtaure_uplaoad=true;
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("image_name", image_name);
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            JfLoader.getInstance().hideLoader(SigntureSalesPersonActivity.this);
-                        }
-
-                        @Override
-                        public void onProgressChange(int j, long l, long l1) {
-
-                        }
-                    });
+                if (saved || addJpgSignatureToGallery(mSignaturePad.getSignatureBitmap())) {
+                    setPadLocked(true);
+                    AwsFileUploader s3 = new AwsFileUploader(SigntureSalesPersonActivity.this, createUploadCallBacks(image_name));
 
                     Log.d("photo==", String.valueOf(image_path));
                     Log.d("photo==", image_name);
@@ -175,7 +152,7 @@
             // The name is "Signature_" followed by the current epoch milliseconds and ".jpg".
             image_name = String.format("Signature_%d.jpg", System.currentTimeMillis());
             Log.d("image_name", image_name);
-            File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
+            File photo = new File(getAlbumStorageDir("SignaturePad"), image_name);
             saveBitmapToJPG(signature, photo);
             scanMediaFile(photo);
             result = true;
@@ -197,5 +174,59 @@
         this.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Keeps the drawing and both buttons untouched while an upload runs.
+     */
+    private void setPadLocked(boolean locked) {
+        mSignaturePad.setEnabled(!locked);
+        mSaveButton.setEnabled(!locked);
+        mClearButton.setEnabled(!locked);
+    }
+
+    /**
+     * Callbacks for one upload attempt; upload_name is the name that attempt was started with.
+     */
+    private AwsFileUploadCallBacks createUploadCallBacks(final String upload_name) {
+        return new AwsFileUploadCallBacks() {
+            // A failure can arrive both as a state and as an error; only the first is handled.
+            private boolean failed = false;
+
+            @Override
+            public void onUploadStateChange(TransferState state) {
+                if (state == TransferState.FAILED || state == TransferState.CANCELED)
+                    onFailed();
+            }
+
+            @Override
+            public void onSuccess() {
+                Toast.makeText(SigntureSalesPersonActivity.this, "Signature Uploaded", Toast.LENGTH_SHORT).show();
+                SingletonClass.getinstance().signtaure_uplaoad=true;
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("image_name", upload_name);
+                setResult(Activity.RESULT_OK, returnIntent);
+                finish();
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                onFailed();
+            }
+
+            @Override
+            public void onProgressChange(int j, long l, long l1) {
+
+            }
+
+            private void onFailed() {
+                if (failed)
+                    return;
+                failed = true;
+                JfLoader.getInstance().hideLoader(SigntureSalesPersonActivity.this);
+                setPadLocked(false);
+                Toast.makeText(SigntureSalesPersonActivity.this, "Signature upload failed, please save again", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
 
 }
